Tapping the routing or call button on a service card closes the app with an ActivityNotFoundException when the device has no app for that action, for example a tablet without a dialer. This applies to the carousel, the found services and the full list of the user's services. A supplier whose phone number is an empty or whitespace-only string also opens a dialer with nothing to call. In all these cases the tap should simply do nothing and leave the screen as it is, and the info block should no longer report a blank number to its call callback. Working devices and real numbers must behave as today.

Each of the three places that build a MyAutoServiceCard turns a routing tap into an ACTION_VIEW intent with a geo: URI, and a call tap into an ACTION_DIAL intent with a tel: URI. Both go straight to context.startActivity. On Android that method throws ActivityNotFoundException when no installed app accepts the intent, and nothing in these lambdas catches it. The exception leaves the click handler and takes the whole app down.

This is not a far-fetched situation. A tablet or a managed device may have no dialer, and a user can disable the only map app that accepts geo: URIs. The card still offers both actions there, because the lambdas know nothing about what is installed. A missing external app is an ordinary state of the device, so it should not be fatal to a screen that only hands work over.

The second gap is in ItemAutoServiceInfo. The call button reads autoService.supplier?.phoneNumber and invokes onCallClick for any value that is not null. An empty string or a few spaces pass that check, although they carry no number. The comment above the button already sets the rule that a tap without a supplier or phone number does nothing, so a blank number belongs under the same rule.

Take a supplier with phoneNumber equal to "". Today the safe call yields a non-null empty string, onCallClick receives it, and the card's lambda builds the URI "tel:" and asks for a dialer with no number in it. With the new condition, isNullOrBlank returns true for "", the negated check fails, and onCallClick is never invoked. A value of three spaces takes the same route, while "0211234" still reaches onCallClick unchanged and still becomes "tel:0211234".

For the missing app, take a LatLng with latitude 35.7 and longitude 51.4 on a device without a map app. Today the lambda builds "geo:35.7,51.4", startActivity throws, and the app closes. Afterwards the same URI is built and the same ACTION_VIEW intent is sent, but the exception is caught, so the handler returns normally and the list stays on screen. On a device with a map app nothing is thrown, and the intent is identical to the present one.

I could ask the package manager first whether some activity resolves the intent. I prefer not to, because since Android 11 package visibility filters that answer unless the manifest declares matching queries. Without those declarations the check could report that no dialer exists on a phone that has one, and a working button would stop working. Trying the start and catching the failure needs no manifest change and asks the only question that matters, namely whether the start succeeds.

The catch should name ActivityNotFoundException and nothing broader. A different failure from startActivity would point to a real fault in the app, and swallowing it would hide that fault. The try block should also contain only the start itself, so that building the URI stays outside it. That keeps the handled case as narrow as its description.

The same two lambdas are written out three times, so three copies of a try and catch would be easy to let drift apart. I want the handling in one place: a small private extension on Context that starts an external activity, and two thin ones on top of it, openDirections for the geo: intent and openDialer for the tel: intent. The call sites then only pass on the LatLng or the phone number. Keeping all of it private means that no name becomes available to the rest of the program.

A silent tap is not the richest feedback, and a short message would be friendlier. Such a message needs a translated text, though, and these lines offer no suitable string resource to reuse. Doing nothing is also what the call button already promises for a missing number, so the result is consistent with the present convention. If a message is wanted later, the shared catch block is the natural place to show it.

The blank check could instead sit in openDialer, but ItemAutoServiceInfo is public and takes onCallClick as a parameter. Checking there protects every user of the info block, whatever its callback does with the number. The visible consequence is that onCallClick no longer receives blank strings. I think no callback can do anything useful with one, but any other user of the block should still be checked for that. The number is passed on untrimmed, so real numbers arrive exactly as they do now.

The change needs imports for ActivityNotFoundException and Context, while Intent and Uri remain in use inside the new functions. The context values at the call sites are still needed as receivers. The comment above the call button speaks only of null, so it has to mention blank numbers as well. The onSendMessageClick lambdas go to the view model and start no activity, so they keep their present form.

A test should render a card with a LocalContext whose startActivity throws ActivityNotFoundException, tap routing and then call, and confirm that the card is still displayed. A second test should use a recording context and pin down the action and the URI for a normal location and a normal number, so that the shared functions cannot alter the intents unnoticed. For ItemAutoServiceInfo, I would check that onCallClick is not invoked for a null number, for "" and for a string of spaces, and that it is invoked once with the exact value for a real number.

@@ -10,6 +10,8 @@
  */
 package ir.ralnevik.customer.feature.main.autoservice_finder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -462,17 +464,8 @@
                             autoService = service,
                             fraction = 0.85f,
                             navigateToAutoServiceProfile = { navigateToAutoServiceProfile(service.autoServiceId) },
-                            onDirectionClick = { latLng ->
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("geo:${latLng.latitude},${latLng.longitude}")
-                                    )
-                                )
-                            },
-                            onCallClick = { phoneNumber ->
-                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-                            },
+                            onDirectionClick = { latLng -> context.openDirections(latLng) },
+                            onCallClick = { phoneNumber -> context.openDialer(phoneNumber) },
                             onSendMessageClick = { model.selectAutoService(it) },
                         )
                     }
@@ -499,17 +492,8 @@
                 MyAutoServiceCard(
                     autoService = service,
                     navigateToAutoServiceProfile = { navigateToAutoServiceProfile(service.autoServiceId) },
-                    onDirectionClick = { latLng ->
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("geo:${latLng.latitude},${latLng.longitude}")
-                            )
-                        )
-                    },
-                    onCallClick = { phoneNumber ->
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-                    },
+                    onDirectionClick = { latLng -> context.openDirections(latLng) },
+                    onCallClick = { phoneNumber -> context.openDialer(phoneNumber) },
                     onSendMessageClick = { model.selectAutoService(it) },
                 )
             }
@@ -777,15 +761,14 @@
                     }
                 )
 
-                // Calling needs both a supplier and a phone number; if either is null, the tap
-                // does nothing.
+                // Calling needs both a supplier and a phone number; if either is null, or the
+                // number is blank, the tap does nothing.
                 CTAItem(
                     title = stringResource(R.string.call),
                     icon = Icons.Outlined.Call,
                     onClick = {
-                        autoService.supplier?.phoneNumber?.let { phoneNumber ->
-                            onCallClick(phoneNumber)
-                        }
+                        val phoneNumber = autoService.supplier?.phoneNumber
+                        if (!phoneNumber.isNullOrBlank()) onCallClick(phoneNumber)
                     }
                 )
 
@@ -859,6 +842,33 @@
     }
 }
 
+/**
+ * Shows the given position in a map app through a geo: URI.
+ */
+private fun Context.openDirections(latLng: LatLng) {
+    val uri = Uri.parse("geo:${latLng.latitude},${latLng.longitude}")
+    startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
+}
+
+/**
+ * Opens the dialer with the number filled in; the user still has to start the call.
+ */
+private fun Context.openDialer(phoneNumber: String) {
+    startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+}
+
+/**
+ * Hands an intent over to another app. A device may have no app for it, for example a tablet
+ * without a dialer; the tap then does nothing instead of crashing the screen.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app accepts the intent, so there is nothing to open.
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyAutoServicesScreen(
@@ -903,17 +913,8 @@
                 MyAutoServiceCard(
                     autoService = service,
                     navigateToAutoServiceProfile = { navigateToAutoServiceProfile(service.autoServiceId) },
-                    onDirectionClick = { latLng ->
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("geo:${latLng.latitude},${latLng.longitude}")
-                            )
-                        )
-                    },
-                    onCallClick = { phoneNumber ->
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-                    },
+                    onDirectionClick = { latLng -> context.openDirections(latLng) },
+                    onCallClick = { phoneNumber -> context.openDialer(phoneNumber) },
                     onSendMessageClick = { viewModel.selectAutoService(it) },
                 )
             }
